Picking a new entry in a settings list does not always redraw the list correctly. Every entry is switched off, but only the first one that was switched on gets its row refreshed. If more than one was on, the others still look selected. Also, when the list holds an equal copy of the tapped setting rather than the tapped object, only the tapped object is switched on. The copy's row is refreshed and shows nothing selected. The list should end with exactly one visible selection, and every row whose state changes should be redrawn.

Case 6 of `invoke` moves the selection in a settings list. It only acts when the tapped `SelectSetting` is not already enabled. It reads the adapter's current list from `differ` and walks it to find the first enabled entry, using the counter `i2`, which falls back to -1 when nothing is enabled. That single position gets `notifyItemChanged`. Then every entry in the list is switched off, the tapped setting is switched on, and a second walk looks for the list entry that matches the tapped one by kind and key. The matching position, if any, is refreshed as well.

The first weakness is the asymmetry between the two loops. The first loop stops at the first enabled entry. The disabling loop touches every entry. Take a list [A enabled, B enabled, C] and tap C. Today position 0 is refreshed, all three entries are disabled, C is enabled, and position 2 is refreshed. Position 1 now holds a disabled entry, but its row was never told to rebind, so it keeps drawing B as selected next to C. The data is right and the screen is wrong. I want the first loop to record every enabled position, not just the first, and to refresh each of them. In the same example that refreshes positions 0 and 1 before the change and position 2 after it, and the screen ends with only C selected.

The second weakness follows from how the match is found. The comment on the match loop says the tapped setting is found by kind and key: language code, country code, search engine id or camera id. That only makes sense if the list may hold an entry that equals the tapped object without being that object. Otherwise an identity check would be enough. A row's bound object can probably go stale after the differ submits a fresh list, so the case is plausible. In that case the code switches on `selectSetting`, which is not in the list, and leaves the matching list entry switched off, because the loop before it disabled everything. It then refreshes the matching position, and the row redraws from its list entry, which is disabled. Suppose the list holds [A enabled, B, C'] and the tapped object is C, with the same key as C'. Today position 0 and position 2 are refreshed and no row shows a selection. With the change, the matched entry C' is also switched on before its position is refreshed, so row 2 shows as selected.

I keep switching on `selectSetting` itself as it is today. When the tapped object is the list entry, which is the normal case, switching on the match is the same call on the same object and does no harm. When it is not, the tapped object's state matters to whoever holds it, and the existing comment example says C is enabled, so that stays true.

I also considered replacing the whole in-place scheme. The alternative is to build a new list of copies with the right flags and submit it through the differ, letting it compute the changed rows. That would change how the adapter's data flows, and `SelectSetting` may not offer a way to copy entries. The comment already explains that entries are changed in place and refreshed with `notifyItemChanged`. I stay within that model and make it complete rather than replace it. The comment now speaks of every old position and the new one.

The match test itself is a long nested `instanceof` chain inside the loop, with a leftover `boolean z`. Collecting positions and enabling the match makes the loop body grow, so I move the comparison into a private static helper that takes the tapped setting and a list entry. It checks that both are the same kind and compares the key for that kind: `getCode` for `Language`, `getCountryCode` for `SelectSetting.AmazonCountry`, `getId` for `SelectSetting.SearchEngine` and `getCameraId` for `SelectSetting.Camera`. It returns false for mixed kinds.

This is the same logic as today. In the old chain, a `Language` entry paired with a non-language tap falls into the else branch, and every check there needs the entry to be one of the other kinds, so it never matches. The helper returns false in that case directly. Strings still go through `Intrinsics.areEqual` and the numeric ids through `==`, exactly as before.

The match loop keeps its shape. It walks with `i3`, calls the helper, and on the first match enables that entry, records `i` and stops. If nothing matches, `i` stays -1. Then only the old positions have been refreshed, the list ends with nothing enabled, and only the off-list tapped object carries the flag. That is today's behaviour for a tap that matches no entry. I leave it alone because it is outside this task, and the comment describing it only needs "position" to become "positions".

One new edge case comes from collecting several old positions. The matched position could also be one of them, when the list holds an enabled copy of a tapped object that is itself disabled. Refreshing it twice would be harmless, but it is pointless, so the final refresh is skipped when the matched position is already in the list of old positions. A row that was enabled and stays enabled still gets one refresh, which rebinds it from the now-enabled entry.

The order of notifications stays as it is. The old positions are refreshed before the entries change, and the new one after. RecyclerView only rebinds on the next layout pass, so both sets of rows see the final state either way.

For the collected positions I use a `List<Integer>` backed by `ArrayList`, which the file already imports. The loop that fills it is a plain `while (it.hasNext())` that checks `getEnabled()` and advances `i2`. That replaces the `while (true)` loop with its -1 sentinel, which no longer has a job. The refresh is a for-each over the recorded positions. The check `contains(i)` boxes the int and compares by value, which is what I want.

Nothing else in the class changes. The constructor, the fields and the other nine cases keep their behaviour, and the existing caller still constructs the action with the setting as target and the adapter as value. The header comment gets a short clause saying the settings selection refreshes every row whose enabled state changes, and the helper gets its own doc comment. I keep the product-specific country kind out of that prose and just say country code.

A test should pin down several things with a real adapter and a spied `notifyItemChanged`. With [A enabled, B enabled, C] and C tapped, positions 0, 1 and 2 should each be refreshed once, and only C should end enabled. With [A enabled, B, C'] and a distinct C carrying the same key, C' should end enabled and position 2 refreshed once. An already enabled tap should cause no refresh at all. A tap whose key matches nothing should refresh only the old positions and leave every list entry disabled. A last case should cover mixed kinds, a language tap against a camera entry with coinciding keys, which must not match.

@@ -2,7 +2,8 @@
  * Single no-argument callback class that carries a target and a value and runs one of ten actions
  * picked by the case number, casting both objects to the types that case expects. The actions
  * cover logo and Wi-Fi list taps, closing the exit dialog, saving or deleting scan history,
- * removing one history item, and moving the selection in a settings list. The rest are web search,
+ * removing one history item, and moving the selection in a settings list, which refreshes every
+ * row whose enabled state changes. The rest are web search,
  * text sharing and sending email through AppActions. Passing a target or value of the wrong type
  * for the case fails with a ClassCastException when invoke runs.
  */
@@ -153,28 +154,26 @@
                     Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
                     Iterator it = list.iterator();
                     int i = -1;
-                    // i2 ends as the index of the first enabled entry, or -1 when none is enabled.
+                    // Positions of every entry that is enabled before the tap. Normally there is
+                    // one, but all entries are disabled below, so each of them needs a refresh.
+                    List<Integer> previousPositions = new ArrayList<>();
                     int i2 = 0;
                     int i3 = 0;
-                    // Position of the previously selected entry
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
+                    while (it.hasNext()) {
                         if (((SelectSetting) it.next()).getEnabled()) {
-                            break;
+                            previousPositions.add(i2);
                         }
                         i2++;
                     }
-                    if (i2 >= 0) {
-                        selectedSettingAdapter.notifyItemChanged(i2);
+                    for (int position : previousPositions) {
+                        selectedSettingAdapter.notifyItemChanged(position);
                     }
                     AsyncListDiffer differ = selectedSettingAdapter.differ;
                     List list2 = differ.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
                     // Entries are changed in place rather than replaced by a new list, which is
-                    // why the old and new positions are refreshed with notifyItemChanged.
+                    // why every old position and the new position are refreshed with
+                    // notifyItemChanged.
                     Iterator it2 = ((Iterable) list2).iterator();
                     while (it2.hasNext()) {
                         ((SelectSetting) it2.next()).setEnabled(false);
@@ -195,32 +194,18 @@
                         // match at position 2 is refreshed.
                         SelectSetting selectSetting2 = (SelectSetting) it3.next();
                         Intrinsics.checkNotNull(selectSetting2);
-                        boolean z = selectSetting2 instanceof Language;
-                        if (z && (selectSetting instanceof Language)) {
-                            if (Intrinsics.areEqual(((Language) selectSetting).getCode(), ((Language) selectSetting2).getCode())) {
-                                i = i3;
-                                break;
-                            }
-                        } else {
-                            if ((selectSetting2 instanceof SelectSetting.AmazonCountry) && (selectSetting instanceof SelectSetting.AmazonCountry)) {
-                                if (Intrinsics.areEqual(((SelectSetting.AmazonCountry) selectSetting).getCountryCode(), ((SelectSetting.AmazonCountry) selectSetting2).getCountryCode())) {
-                                    i = i3;
-                                    break;
-                                }
-                            } else if ((selectSetting2 instanceof SelectSetting.SearchEngine) && (selectSetting instanceof SelectSetting.SearchEngine)) {
-                                if (((SelectSetting.SearchEngine) selectSetting).getId() == ((SelectSetting.SearchEngine) selectSetting2).getId()) {
-                                    i = i3;
-                                    break;
-                                }
-                            } else if ((selectSetting2 instanceof SelectSetting.Camera) && (selectSetting instanceof SelectSetting.Camera) && ((SelectSetting.Camera) selectSetting).getCameraId() == ((SelectSetting.Camera) selectSetting2).getCameraId()) {
-                                i = i3;
-                                break;
-                            }
+                        if (isSameSetting(selectSetting, selectSetting2)) {
+                            // The list may hold an equal entry rather than the tapped object
+                            // itself. The row is bound to that entry, so it is enabled as well.
+                            selectSetting2.setEnabled(true);
+                            i = i3;
+                            break;
                         }
                         i3++;
                     }
-                    // If no entry matches, i stays -1 and only the old position is refreshed.
-                    if (i >= 0) {
+                    // If no entry matches, i stays -1 and only the old positions are refreshed.
+                    // A match that was already refreshed as an old position is not refreshed twice.
+                    if (i >= 0 && !previousPositions.contains(i)) {
                         selectedSettingAdapter.notifyItemChanged(i);
                     }
                     return Unit.INSTANCE;
@@ -257,4 +242,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a list entry is the same setting as the tapped one: the same kind with the same key,
+     * that is language code, country code, search engine id or camera id. Settings of different
+     * kinds never match.
+     */
+    private static boolean isSameSetting(SelectSetting tapped, SelectSetting entry) {
+        if ((entry instanceof Language) && (tapped instanceof Language)) {
+            return Intrinsics.areEqual(((Language) tapped).getCode(), ((Language) entry).getCode());
+        }
+        if ((entry instanceof SelectSetting.AmazonCountry) && (tapped instanceof SelectSetting.AmazonCountry)) {
+            return Intrinsics.areEqual(((SelectSetting.AmazonCountry) tapped).getCountryCode(), ((SelectSetting.AmazonCountry) entry).getCountryCode());
+        }
+        if ((entry instanceof SelectSetting.SearchEngine) && (tapped instanceof SelectSetting.SearchEngine)) {
+            return ((SelectSetting.SearchEngine) tapped).getId() == ((SelectSetting.SearchEngine) entry).getId();
+        }
+        if ((entry instanceof SelectSetting.Camera) && (tapped instanceof SelectSetting.Camera)) {
+            return ((SelectSetting.Camera) tapped).getCameraId() == ((SelectSetting.Camera) entry).getCameraId();
+        }
+        return false;
+    }
 }
